The culture list wipes the publish time of every post, article, self-media entry, short video and XTV video as soon as its row is bound. The wipe happens on the entry itself, so no screen using this list can show times, and any data read back from it has lost them for the rows already bound. Let a screen choose to keep publish times. A screen that makes this choice before its rows are bound should have its entries bound with their times untouched. Screens that do not ask for it must behave exactly as they do today.

When a row is bound, the adapter checks the entity at that position against five classes: PostEntity, ArticleEntity, SelfMediaEntity, ShortVideoEntity and XtvVideoEntity. On a match it calls setPutTime("") on the entity. No condition other than the class guards this, so every screen that uses the adapter gets blank times whether it wants them or not. The cause is simply that a display choice is fixed inside the bind step.

The effect goes further than the display, because the value is overwritten on the shared object rather than hidden in the view. The existing comment says as much: the change shows up in lists returned by getDatas. I know that both fragments using this adapter put the result of getDatas into a bundle, so what they save is mixed: entries that have been scrolled into view carry an empty time, and entries never bound still carry the real one. That is tolerable where times are never shown, but it rules out any screen that wants them.

I want a per-adapter switch that is off by default. A boolean field mShowPutTime starts as false, and a setter, setShowPutTime, turns it on. The bind step then blanks the entity only when the field is false. Both fragments already configure the adapter through setCommonListener after constructing it, so a second setter fits how they work. A new constructor argument would force both call sites to change, and tying the choice to mFromType would mix it up with a value whose comment says it is only tested for the spacer row.

I considered a less invasive fix: stop changing the entity and have the holders hide the time instead. That would probably be cleaner in the end, but the holders take the entity and most likely read the time from it themselves, so it would mean touching many classes that other lists may share. It would also change what getDatas returns for today's screens. Keeping the blanking as it is, but making it conditional, leaves the default path alone.

The chain of class checks moves into a private method, clearPutTime, so the condition in the bind step stays a single short test. The method receives object, which is read with items.get(position); getItem(position) returns that same expression, so the entity examined is the same as before. The order of the five checks is unchanged, and an entity of any other class still passes through without being touched.

Take a PostEntity whose put time is "2021-03-04". Under the present lines, binding its row sets the time to "", and the post holder gets the blanked entity. Under the new lines with the switch left alone, mShowPutTime is false, clearPutTime runs and the result is again "". With setShowPutTime(true) called first, the blanking is skipped and the holder gets the entity with "2021-03-04" still in it. An ArticleEntity with the time "10:30" behaves the same way: "" by default, "10:30" when the switch is on.

The one trap is timing. Blanking is destructive, so turning the switch on after some rows have been bound cannot bring back their times; only entities not yet bound are spared. I could keep the old values somewhere and restore them, but that is a lot of machinery for a choice a screen makes once at setup. The setter's comment says to call it before the adapter is attached to its list. The setter also does not redraw anything, which matches setCommonListener.

A test should bind one entity of each of the five classes with the default setting and expect an empty time, then repeat with the switch on and expect the original value. It is also worth binding an entity first, turning the switch on, and confirming that the time stays empty, so the documented limit is deliberate. Whether each holder lays out a non-empty time well in this list still has to be checked on screen, since until now they have only received blanks from this adapter.

@@ -80,6 +80,11 @@
      * Only the value 1 is tested: in build it adds a spacer row after the banner row.
      */
     private       int                 mFromType;
+    /**
+     * When false, which is the default, binding a row blanks the put time of its entity; when true
+     * the entity keeps its put time.
+     */
+    private       boolean             mShowPutTime    = false;
     private FragmentManager mFm;
     private BaseFeedListener<BaseFeedEntity> mCommonListener;
 
@@ -143,6 +148,14 @@
 
     public void setCommonListener(BaseFeedListener<BaseFeedEntity> commonListener) {
         mCommonListener = commonListener;
+    }
+
+    /**
+     * Chooses whether rows keep their put time. Call it before the adapter is attached to its
+     * list: a put time that an earlier bind has blanked cannot be restored.
+     */
+    public void setShowPutTime(boolean showPutTime) {
+        mShowPutTime = showPutTime;
     }
 
     /**
@@ -348,18 +361,9 @@
         // object and getItem(position) read the same entry of items; some branches below use one
         // and some the other.
         Object object = items.get(position);
-        // Clears the put time on the entity itself before binding, so holders see an empty value.
-        // The change stays in the shared entity and shows up in lists returned by getDatas.
-        if (getItem(position) instanceof PostEntity){
-            ((PostEntity)getItem(position)).setPutTime("");
-        }else if (getItem(position) instanceof ArticleEntity){
-            ((ArticleEntity)getItem(position)).setPutTime("");
-        } else if(getItem(position) instanceof SelfMediaEntity){
-            ((SelfMediaEntity)getItem(position)).setPutTime("");
-        }else if(getItem(position) instanceof ShortVideoEntity){
-            ((ShortVideoEntity)getItem(position)).setPutTime("");
-        }else if(getItem(position) instanceof XtvVideoEntity){
-            ((XtvVideoEntity)getItem(position)).setPutTime("");
+        // Done before binding, so holders see an empty put time unless the screen asked to keep it.
+        if (!mShowPutTime) {
+            clearPutTime(object);
         }
 
         // The first matching instanceof branch binds the row. Banner and label holders get the
@@ -413,6 +417,24 @@
         }
     }
 
+    /**
+     * Clears the put time on the entity itself. The change stays in the shared entity and shows up
+     * in lists returned by getDatas. Rows of any other class are left alone.
+     */
+    private void clearPutTime(Object object) {
+        if (object instanceof PostEntity) {
+            ((PostEntity) object).setPutTime("");
+        } else if (object instanceof ArticleEntity) {
+            ((ArticleEntity) object).setPutTime("");
+        } else if (object instanceof SelfMediaEntity) {
+            ((SelfMediaEntity) object).setPutTime("");
+        } else if (object instanceof ShortVideoEntity) {
+            ((ShortVideoEntity) object).setPutTime("");
+        } else if (object instanceof XtvVideoEntity) {
+            ((XtvVideoEntity) object).setPutTime("");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
